Confirming the include/exclude sites window can report success when nothing was applied. If the rewritten matrix fails to load back, the log only says "Error reseting Data Matrix.", then "Site(s) excluded." follows. The window closes and the program is left pointing at a file that did not load. A failed write logs neither where nor why it failed.

A failed reload should say plainly that the exclusion was not applied and put the previously loaded data back where that is possible. The window should stay open. Write errors and the minimum-site messages should say what went wrong and what to do next.

Confirm copies the working flags into param.inclSites, checks that at least one site remains, and calls resetMatrix. If that returns false, it puts the cloned flags back and keeps the window open. Otherwise it logs "Site(s) excluded." and disposes the window. resetMatrix has two ways to fail. It writes the NEXUS file inside a try-with-resources block, and it then points param.seqFileName at "DatasetPostExclude.dat" and calls seqs.doAll() to reload.

The write failure is handled correctly in terms of control flow, since the method returns false. The message, though, is only "Error writing DatasetPostExclude.dat.", with no location and no cause. The file name is relative, so it lands in whatever the working directory happens to be. Without the absolute path and the IOException's message, a user has nothing to act on.

The reload failure is the real gap. When doAll returns false, the else branch logs "Error reseting Data Matrix.", and the method then sets param.root to 0 and returns true. The comment says so outright: the true result only means the file was written. Confirm then logs "Site(s) excluded." and closes the window. param.seqFileName is left naming a file that just failed to load, and whatever doAll left half-built is now the program's data.

Take an example with param.L = 4. The user moves sites 2 and 3 to the excluded list and confirms, the write succeeds, and the reload fails. Today the log reads "Error reseting Data Matrix." then "Site(s) excluded.", the window disappears, and seqFileName stays "DatasetPostExclude.dat". With the new lines, the log says the file could not be read back and the exclusion was not applied. The previous file name is restored and reloaded, and resetMatrix returns false. Confirm puts the cloned flags back, logs "No sites were excluded.", and keeps the window open with the user's moves still shown, so they can retry or cancel.

Restoring means capturing param.seqFileName before it is overwritten and calling seqs.doAll() again on that name. I could just return false and leave the program on the broken file, but the window would then sit over data whose length may no longer match its arrays. Probably doAll is the only loader this class can reach, and it already loaded the previous file once, so calling it again is the least surprising way back. After a successful restore the same steps as a successful load must run: NJ.initD, the progress bar reset and immediate paint, ReportFileStuff, and clearing conPrune.tops. I move those into one small private helper so the success path and the restore path cannot drift apart.

One edge case needs care. After a first successful exclusion, param.seqFileName already is "DatasetPostExclude.dat". A second exclusion overwrites that same file before reloading it, so "reading the previous file again" would just read the new, failing matrix. I compare the absolute paths of the previous name and the written name. When they are the same, or the previous name is null, I do not attempt a restore and log that the input has to be loaded again. The restore itself can also fail, and that gets its own message naming the file and the same advice. In both of those cases resetMatrix still returns false, so confirm never claims success. I accept that the data may be left unusable there; the log now says so instead of hiding it.

param.root was reset to 0 on both paths before. I keep it reset on every path, because any doAll call, including the restore, may have replaced what the root index refers to. conPrune.tops is only cleared inside the helper after a successful load, as before.

The confirm side needs only a little more. The comment there now covers a failed reload as well as a failed write. The failure branch adds "No sites were excluded." so the outcome reads clearly right after the reason that resetMatrix logged. On a reload failure confirm assigns prev back into param.inclSites. That is right even after a restore, because prev is a clone taken from the same data before the copy and so has the length of that data.

For the minimum-site messages I keep the existing line "Minimum of 1 Site required." exactly as it is, since something else may look for that text in the log. After it I add a line saying what to do. On confirm, the advice is to move at least one site back to Included Sites. On cancel, the check reads the loaded data's own count, not the working flags. That count being zero means the loaded data itself has no included sites, which could follow the unrecoverable reload case above. The advice there is to close the window and load the input again, since cancel cannot leave by itself.

For the write error I build the message from new File("DatasetPostExclude.dat").getAbsolutePath() and the exception's message. getMessage can be null for some IOExceptions, so I fall back to toString() to avoid logging the word null. Control flow there does not change: false is returned and nothing is reloaded. The resetMatrix javadoc and the class comment at the top say nothing about reload failure, so I extend both to cover the new behaviour.

resetMatrix keeps its signature and now returns true exactly when the matrix was written and reloaded, and showWindow is untouched apart from text inside listeners. The success path does the same steps in the same order as before.

A test should pin down three things. A confirm whose reload fails must keep gMain.sitesWindow non-null, must leave param.inclSites equal to the flags from before the press, and must not log "Site(s) excluded.". A write failure must log the absolute path. Cancel with an all-excluded data set must still log "Minimum of 1 Site required." and keep the window open.

@@ -4,8 +4,9 @@
  * arrays, where row i of each list stands for site i+1. It lays out the lists and buttons in
  * gMain.sitesWindow and wires the listeners. Selection buttons only change list selections, and
  * the two arrow labels move selected rows between the lists. Confirm copies the working flags into
- * param.inclSites and calls resetMatrix, which writes the kept columns to a file and reloads it;
- * cancel resets the working state from param.inclSites.
+ * param.inclSites and calls resetMatrix, which writes the kept columns to a file and reloads it,
+ * going back to the previously loaded file when that reload fails; cancel resets the working
+ * state from param.inclSites.
  */
 package gga;
 
@@ -475,8 +476,8 @@
 					int i;
 
 					// The working state is copied into param.inclSites before the count is
-					// checked. If the check fails, the window stays open and the copy is taken
-					// back, so the data's flags and cancel stay as they were.
+					// checked. If the check or the rebuild fails, the window stays open and the
+					// copy is taken back, so the data's flags and cancel stay as they were.
 					boolean[] prev = param.inclSites.clone();
 					// Copies the flags in place inside the current array, which is why the old
 					// values had to be cloned first.
@@ -486,14 +487,18 @@
 					if (seqs.getNumbSitesIncl() < 1) {
 						param.inclSites = prev;
 						gLog.logT.append("Minimum of 1 Site required.\n");
+						gLog.logT.append("Move at least one site back to Included Sites before "
+							+ "confirming.\n");
 						return;
 					}
 
 					// The matrix is rebuilt only after at least one site is known to be included,
-					// so the written file never has NCHAR=0. A failed write takes the copy back
-					// and keeps the window open.
+					// so the written file never has NCHAR=0. A failed write or a failed reload
+					// takes the copy back and keeps the window open; resetMatrix has already
+					// logged the reason and put the previous data back when it could.
 					if (!gSites.resetMatrix()) {
 						param.inclSites = prev;
+						gLog.logT.append("No sites were excluded.\n");
 						return;
 					}
 
@@ -528,6 +533,8 @@
 					cancel.setIcon(cancely);
 					if (seqs.getNumbSitesIncl() < 1) {
 						gLog.logT.append("Minimum of 1 Site required.\n");
+						gLog.logT.append("The loaded data has no included sites; close this "
+							+ "window and load the input again.\n");
 						return;
 					}
 
@@ -582,7 +589,10 @@
 	 * reloads from that file. Each row is the name, a space and the characters of the included
 	 * columns only. The header's NCHAR must equal the number of true entries in included, and
 	 * confirm makes sure of that by copying included into param.inclSites first. A failed write
-	 * is logged and returns false, and then nothing is reloaded.
+	 * is logged with its location and cause and returns false, and then nothing is reloaded. A
+	 * failed reload of the written file is logged, the previously loaded file is read again when
+	 * it is a different file, and false is returned, so the caller never reports an exclusion
+	 * that did not take effect.
 	 */
 	static boolean resetMatrix() {
 
@@ -609,31 +619,59 @@
 			bw.write(";\nend;");
 		}
 		catch (IOException ioe) {
-			gLog.logT.append("Error writing DatasetPostExclude.dat.\n");
+			String cause = ioe.getMessage() == null ? ioe.toString() : ioe.getMessage();
+			gLog.logT.append("Error writing "
+				+ new File("DatasetPostExclude.dat").getAbsolutePath() + ": " + cause + "\n");
 			return false;
 		}
 
 		// Pointing seqFileName at the new file makes doAll reload from it. If the reloaded data
 		// has a different length, the next showWindow sees that inclS.length no longer matches
 		// param.L and rebuilds its arrays with every site included.
+		String prevFile = param.seqFileName;
 		param.seqFileName = "DatasetPostExclude.dat";
 		if (seqs.doAll()) {
-			NJ.initD();
-			gMain.prog.setValue(0);
-			gMain.prog.setString("Ready");
-			// Paints the progress bar at once through its own Graphics rather than waiting for a
-			// later repaint.
-			gMain.prog.update(gMain.prog.getGraphics());
-			seqs.ReportFileStuff();
-			conPrune.tops = null;
+			readyAfterLoad();
+			param.root = 0;
+			return true;
+		}
+
+		gLog.logT.append("Error reading back DatasetPostExclude.dat; the site exclusion was not "
+			+ "applied.\n");
+		// The previous file is read again so the program is not left on a matrix that failed to
+		// load. When the data already came from DatasetPostExclude.dat, that file now holds the
+		// new matrix, so there is nothing to go back to.
+		if (prevFile == null || new File(prevFile).getAbsolutePath()
+				.equals(new File(param.seqFileName).getAbsolutePath())) {
+			gLog.logT.append("The previous data cannot be read again; please load the input "
+				+ "again.\n");
 		}
 		else {
-			gLog.logT.append("Error reseting Data Matrix.\n");
+			param.seqFileName = prevFile;
+			if (seqs.doAll()) {
+				readyAfterLoad();
+				gLog.logT.append("Previous data restored from " + prevFile + ".\n");
+			}
+			else {
+				gLog.logT.append("Error restoring the previous data from " + prevFile
+					+ "; please load the input again.\n");
+			}
 		}
-		// Reset whether the reload worked or not. The true result only reports that the file was
-		// written; a failed reload is just logged, and confirm then closes the window.
+		// Reset on every path, since any doAll above may have replaced what the root refers to.
 		param.root = 0;
-		return true;
+		return false;
 	}
 
+	/** Brings the rest of the program up to date after a successful doAll. */
+	private static void readyAfterLoad() {
+		NJ.initD();
+		gMain.prog.setValue(0);
+		gMain.prog.setString("Ready");
+		// Paints the progress bar at once through its own Graphics rather than waiting for a
+		// later repaint.
+		gMain.prog.update(gMain.prog.getGraphics());
+		seqs.ReportFileStuff();
+		conPrune.tops = null;
+	}
+
 }
